The product type picker can only change its highlighted row when the user taps one. When the screen opens with a type already chosen, or when one list is refilled after a choice in another, code cannot mark the right row or clear a stale highlight. It also cannot ask which row is currently chosen. Code should be able to set, read and clear the selection. Doing so should redraw the rows but should not fire the tap listener, so that restoring a state never looks like a fresh user choice.

Today the adapter keeps one int, mSelectPosition, which starts at -1 so that no row matches it. setView compares each row's position with it and paints either the select_text_color_s text on area_item_color_s or the plain pair. The only code that writes the field is onViewClicked. It reads the position tag that setView stored, assigns it, calls notifyDataSetChanged and then tells the OnItemSelectListener. The header comment says this openly: a tap is the only way to change the selection.

That is a real gap for a picker. The activity keeps two instances, mMarkTypeAdapter and mProductTypeAdapter, each with its own listener. A second list that depends on the first is probably refilled after a tap, and its old highlight index then points at a row that now means something else. Nothing outside the class can reset it. In the same way, a screen opened to edit an existing device cannot show the current type as chosen. Nothing can read the chosen index either, so the activity has to keep its own copy in the listener.

I want a small public surface on the adapter. setSelectPosition(int) moves the highlight, getSelectPosition() returns it, hasSelection() says whether anything is chosen, and clearSelection() drops it. I name the -1 sentinel NO_SELECTION so the field initialiser, the clearing path and the check all use one value instead of a bare literal. The value stays -1, so the starting state is exactly as before.

The main design question is whether setting the selection from code should call the listener. I decide it should not. Restoring state is not a user choice. If the listener fired, a list that reacts to the first one would be refilled or reset while it is being restored, and that could loop back. Callers that want the listener's side effects can run them directly. A tap keeps its current order: assign, redraw, then notify. I leave onViewClicked's code untouched and only extend its comment, so the difference between the two paths is stated where a tap is handled.

I also considered sending the tap through a shared helper that skips the redraw when the index is unchanged. That would change what a repeated tap does today, since it currently always redraws, and the task does not ask for that. So the early return for an unchanged index lives only in setSelectPosition. There it avoids a useless notifyDataSetChanged when the activity restores the same value twice.

For edge cases, any negative argument is folded to NO_SELECTION. That way setSelectPosition(-5) and clearSelection() leave the same state, and hasSelection() stays honest. A positive index past the end of the data is stored as given. setView then finds no matching row, so nothing is highlighted, but getSelectPosition still reports that index. I do not clamp it against the item count, because the adapter's own code here never asks for the count. A caller who replaces the data is expected to reset or set the selection, which is exactly what clearSelection now allows. The selection is still kept by index and not by item, as before.

Here are two examples. Starting from the initial state, the present code has no call that highlights row 2; only a tap on it does, and that also fires the listener. With the new lines, setSelectPosition(2) turns -1 into 2 and calls notifyDataSetChanged. The row at position 2 is then drawn with select_text_color_s on area_item_color_s, and the listener is not called. Calling setSelectPosition(2) again returns early without a redraw. Then setSelectPosition(-5) stores -1, every row goes back to select_text_color on area_item_color, and hasSelection() returns false.

Besides the new methods, the header comment must change, because its claim about taps being the only way becomes false. The field's comment should also refer to the named sentinel. Nothing under the existing names changes. The constructor, setView, getLayoutId, onViewClicked and OnItemSelectListener keep their signatures, so the binding class's call to onViewClicked and the activity's setOnItemSelectListener lambdas compile and behave as now.

A test should pin down several points. A fresh adapter reports -1 and no selection. setSelectPosition with a non-negative value is returned by getSelectPosition and never reaches the listener. Negative values and clearSelection both give -1. Setting the same value twice triggers only one data-set change. A tap still stores the tag's position and calls the listener with it after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceTypeBean names as selectable text rows. It reuses the community row layout and the
- * area highlight colors, tracks a single selected index, and reports taps to a listener. A tap is
- * the only way shown here to change the selection, and each tap refreshes the list before calling
+ * area highlight colors, tracks a single selected index, and reports taps to a listener. Each tap
+ * refreshes the list before calling the listener. The selection can also be set, read or cleared
+ * from code, for example to restore a type chosen earlier; that refreshes the list but never calls
  * the listener.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.adapter;
@@ -22,9 +23,13 @@
     @BindView(R.id.tv_value)
     TextView mTvValue;
     /**
-     * -1 is never a row position, so no row starts highlighted.
+     * Never a row position, so while it is stored no row is highlighted.
      */
-    private int mSelectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row starts highlighted.
+     */
+    private int mSelectPosition = NO_SELECTION;
     private int mSelectTextColor = Utils.getColor(R.color.select_text_color_s);
     private int mUnSelectTextColor = Utils.getColor(R.color.select_text_color);
     private OnItemSelectListener mOnItemSelectListener;
@@ -62,7 +67,8 @@
         int position = (int) view.getTag();
         mSelectPosition = position;
         // Redraws every visible row so that only the tapped one keeps the selected colors; the
-        // listener then receives that position.
+        // listener then receives that position. Unlike setSelectPosition, a tap always reports to
+        // the listener.
         notifyDataSetChanged();
         if (null != mOnItemSelectListener) {
             mOnItemSelectListener.onItemSelect(position);
@@ -73,6 +79,38 @@
         this.mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Highlights the row at position without calling the listener. Any negative position clears
+     * the highlight; a position past the last row highlights nothing but is still reported by
+     * getSelectPosition.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight, for example after the list is refilled, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
